When a NetworkImageView gets a new network target, it keeps showing the previous image until the new download finishes. In recycled list rows this briefly shows another item's picture. When a download fails, the image is always cleared to a transparent drawable. When the target cannot produce a URL, nothing changes at all. Callers cannot say what to show in either case.

Callers should be able to pick a drawable resource to show while a new target loads, and one to show when a load fails. Views that set neither must behave exactly as they do today. Both choices should be kept with the rest of the view's saved state.

Today `setNetworkImageTarget` does three things with a new, non-null target whose source differs from the current one. It cancels any running request, stores the target, and forces a load through `requestImageIfNeeded`. Nothing touches the `ImageView` at that point. The old bitmap stays up until `onImageLoaded` receives the matching result. If the view has no size yet, it stays up until the first layout starts the load and that load also completes.

For a view reused by an adapter, that means a row bound to a new item keeps the previous item's image for the whole download. Adapters in this program do rebind rows this way; for example, a row adapter calls `setNetworkImageTarget(new NetworkImageTarget(imageUrl))` on a held icon. This is the main gap I want to close.

The failure side is fixed in place too. In `onImageLoaded`, when `error` is non-null and the request's flag is not set, the view logs "Clearing bitmap error=..." and calls `imageView.setImageResource(R.drawable.transparent_16)`. A caller who wants a broken-image or default-avatar icon cannot get one.

It is worse in `loadImage`. When `imageTarget.getUrl(requestHeight, requestWidth)` returns null, the method simply returns. Whatever was shown before stays there, even though that image belongs to a different target.

I want two optional drawable resources: a placeholder and an error image. Each is held as an int field that is 0 when unset. With 0, every path behaves as today, so existing callers see no difference unless they opt in. I considered allowing arbitrary `Drawable` objects instead. A Drawable cannot go into the Bundle the view already builds in `onSaveInstanceState`, and that Bundle carries these other display options: preset size, crop, circular, scale type. Resource ids fit that scheme, and they match what callers already do with `setResourceImageTarget(R.drawable.user_96)`.

The placeholder belongs in `setNetworkImageTarget`, next to the cancellation and `forceUpdate = true`. That is the one place where the view knows the target really changed. I deliberately do not show it in `loadImage`. `loadImage` also runs when a relayout changes the target size, and when the view reattaches with a dropped load. In both cases the target itself has not changed, and replacing the current image would flash.

The early return for a target with the same source stays above the new lines, so rebinding the same URL shows no placeholder. The null-target path also stays as it is: it clears the field and starts nothing.

Because the placeholder is set before `requestImageIfNeeded`, it also covers the stretch before the first layout. No request goes out then, since both request sizes are still 0. Once a load succeeds, the existing bitmap path in `onImageLoaded` replaces the placeholder as usual.

For failures I add one small helper that takes a flag saying what to do when no error image is set. From `onImageLoaded` the flag is true, so an unset error image still falls back to `transparent_16`. The log text "Clearing bitmap error=" stays word for word.

From `loadImage` the flag is false. With an error image set, a target that yields no URL now shows that image. With none set, the method still returns without touching the view, as it does today. I avoid clearing to transparent in the no-URL case, because that would change the visible behaviour for callers who never asked for anything.

The branch where the request flag is set still keeps the shown image and logs "Keeping cached bitmap error=". I update the comment above the branch, since it currently says a failure without the flag always goes to a transparent drawable.

Here is an example with a failed download. The target's `getUrl` returns a URL, the download fails, and the result carries an exception. Today the image becomes `transparent_16`. With `setErrorImage(R.drawable.user_96)`, it becomes `user_96`; with the error image left at 0, it is still `transparent_16`.

A second example is a recycled row with `setPlaceholderImage(R.drawable.user_96)`. Binding it to a new URL shows `user_96` at once, then the downloaded bitmap when it arrives. Without a placeholder, the previous bitmap stays as today.

The circular flag is applied only when a downloaded bitmap arrives and is wrapped in a `RoundedBitmapDrawable`. Placeholder and error resources are set directly, so they are not rounded. That matches how `setResourceImageTarget` already behaves, and callers wanting a round placeholder can supply a round drawable.

Like `setCircular`, the new setters do not change the image shown now. Setting an error image after a failure does not repaint the view, because the view keeps no record of the last outcome. I state this in the Javadoc rather than add state tracking that nothing asks for.

`setBitmapTarget` and `setResourceImageTarget` are left alone. They set the shown image themselves, except that a null bitmap leaves it as it is, and start no network load, so neither new image has a role there.

For saved state, I add two keys next to the existing ones in `onSaveInstanceState`. `onRestoreInstanceState` reads them with a default of 0, so a Bundle without them restores the old behaviour. The existing keys, including the odd instance id key, keep their names and order of meaning, so previously saved state still restores as before. The new getters return the stored ids, mostly so tests and adapters can check the configuration.

A test should pin down four things. First, with neither image set, a failed load still ends on `transparent_16`, and a null URL leaves the image untouched. Second, a set error image replaces the view on both kinds of failure. Third, a placeholder appears on a new source but not on a same-source target or a null target. Fourth, both ids survive a save and restore round trip, with a bare Bundle restoring to 0.

@@ -52,6 +52,14 @@
     private ImageRequest currentRequest = null;
     private NetworkImageTarget imageTarget = null;
     private boolean reloadOnAttach = false;
+    /**
+     * Drawable resources shown around a network load: placeholderResId from the moment a new
+     * target is set until its load ends, errorResId when a load fails or the target gives no URL.
+     * 0 means not set; a failed download then falls back to the transparent drawable, a missing
+     * URL leaves the shown image as it is, and a new target keeps the previous image meanwhile.
+     */
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public NetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,17 +171,30 @@
         // Don't clear the last image if we are using the cache.
         if (error != null) {
             // The flag is set only when loadImage runs with cached false; in that case a failure
-            // keeps the shown image, otherwise the image is replaced by a transparent drawable.
+            // keeps the shown image, otherwise the image is replaced by the error image, or by a
+            // transparent drawable when none is set.
             if (!request.isFlag()) {
                 DebugLog.log(DebugLog.LogCategory.LIFECYCLE, Log.ERROR,
                         "NetworkImageView",
                         "Clearing bitmap error=" + error);
-                imageView.setImageResource(R.drawable.transparent_16);
+                showErrorImage(true);
             } else {
                 DebugLog.log(DebugLog.LogCategory.LIFECYCLE, Log.ERROR,
                         "NetworkImageView",
                         "Keeping cached bitmap error=" + error);
             }
+        }
+    }
+
+    /**
+     * Shows the error image after a failed load. With no error image set, clearWhenUnset chooses
+     * between the transparent drawable and leaving the shown image as it is.
+     */
+    private void showErrorImage(boolean clearWhenUnset) {
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        } else if (clearWhenUnset) {
+            imageView.setImageResource(R.drawable.transparent_16);
         }
     }
 
@@ -193,9 +214,10 @@
 
     private void loadImage(boolean cached) {
         // getUrl returns null when there is no url or a URL cannot be built, and then nothing is
-        // requested.
+        // requested; the error image is shown if one is set, otherwise the image stays as it is.
         URL url = imageTarget.getUrl(requestHeight, requestWidth);
         if (url == null) {
+            showErrorImage(false);
             return;
         }
 
@@ -338,6 +360,9 @@
         presetSize = bundle.getInt("NetworkImageView_presetSize");
         cropped = bundle.getBoolean("NetworkImageView_isCropped");
         circular = bundle.getBoolean("NetworkImageView_isCircular");
+        // A missing placeholder or error image reads back as 0, meaning not set.
+        placeholderResId = bundle.getInt("NetworkImageView_placeholderResId", 0);
+        errorResId = bundle.getInt("NetworkImageView_errorResId", 0);
         scaleType = (ImageView.ScaleType) bundle.getSerializable("NetworkImageView_scaleType");
         // The target is restored, but this method starts no load itself.
         imageTarget = bundle.getParcelable("NetworkImageView_networkImageTarget");
@@ -355,6 +380,8 @@
         bundle.putSerializable("NetworkImageView_scaleType", scaleType);
         bundle.putParcelable("NetworkImageView_networkImageTarget", imageTarget);
         bundle.putBoolean("NetworkImageView_isCircular", circular);
+        bundle.putInt("NetworkImageView_placeholderResId", placeholderResId);
+        bundle.putInt("NetworkImageView_errorResId", errorResId);
         bundle.putInt("fuckId", instanceId);
         return bundle;
     }
@@ -392,6 +419,39 @@
         this.circular = circular;
     }
 
+    /**
+     * Returns the drawable resource shown when a load fails, or 0 when none is set.
+     */
+    public final int getErrorImage() {
+        return errorResId;
+    }
+
+    /**
+     * Returns the drawable resource shown while a new target loads, or 0 when none is set.
+     */
+    public final int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a network load fails or the target gives no URL.
+     * 0 restores the default: a failed download clears to a transparent drawable and a missing
+     * URL leaves the image as it is. Like the circular flag, the value is read when a load ends,
+     * so the image shown now is not changed.
+     */
+    public final void setErrorImage(int id) {
+        errorResId = id;
+    }
+
+    /**
+     * Sets the drawable resource shown from the moment a new network target is set until its
+     * load ends; 0 keeps the previous image shown instead. Setting a target with the same source
+     * as the current one, or a null target, does not show it.
+     */
+    public final void setPlaceholderImage(int id) {
+        placeholderResId = id;
+    }
+
     public final void setColorFilter(int color) {
         imageView.setColorFilter(color);
     }
@@ -411,6 +471,11 @@
             if (currentRequest != null) {
                 ImageDownloader.cancelRequest(currentRequest);
                 currentRequest = null;
+            }
+            // The placeholder stands in for the previous target's image until the new load ends;
+            // without one the previous image stays shown.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
             }
             // A new non-null target forces a load even if the size is unchanged, though still not
             // before the view has a size; a null target clears the field and starts nothing,
